In debug mode, building the base URL insists that `config.port` lies in 1..65535 but then never puts that port on the URL. A developer can therefore supply a valid debug port, pass the check, and still have every service talk to whatever port the version URL carries. A debug config that is not secure should connect to its configured port, with the same range check as today. Secure configs keep port 80 even in debug mode, a local security port still applies outside debug mode, and all other configs keep the version URL's port. The comments should match.

`buildBaseUrl` takes a URL builder from `config.buildVersionUrl()` and then chooses between three port rules. A secure config calls `baseUrl.port(80)`, and a config with a local security port calls `baseUrl.port(port.toInt())`. The debug branch sits between them and only calls `Preconditions.checkInRange(config.port, "port", 1, 65535)`. Nothing in that branch touches the builder, so the value that has just been checked is dropped. The comment above the branches even says that the URL's port stays as it is.

That is a contradiction rather than a harmless gap. The check makes a valid `config.port` mandatory in debug mode, so the code clearly expects the caller to supply one. It then produces a URL that does not depend on the number. A developer who points a debug build at a test server on another port gets no error. The requests simply go to the port of the version URL, and that is hard to trace back to this branch.

There is one thing I have to check, which is whether `buildVersionUrl` already writes `config.port` into the builder. If it does, setting the same port again leaves the URL as it is. If it does not, the debug port is lost today. Setting the port in `buildBaseUrl` is correct in both cases, and the result no longer depends on what another class happens to do.

Take a config with `isSecure` false, `isDebugMode` true and `port` 8080, and suppose that its version URL carries port 49000. Under the present lines the range check passes, the builder is left alone, and the string that comes back still has port 49000. Under the new lines the debug branch returns 8080, `buildBaseUrl` sets it on the builder, and the string has port 8080. If the same config also has `isSecure` true, the first branch wins in both versions and the port is 80.

The smallest repair would be a call to `baseUrl.port` right after the check. I prefer to separate choosing the port from applying it. A private `selectPort` returns the port that should replace the one in the version URL, or null when none should, and `buildBaseUrl` applies the result in a single place. The mistake here is a branch that validates a port and then forgets to hand it over. With a function that has to return a value, that omission stands out, because a branch without a result falls through to a visible `return null`.

I keep the order of the conditions. It is tempting to let debug mode win over the secure branch, since a configured port looks more specific than a fixed 80. That would change where secure debug configs connect, though, and it would start to reject those whose `port` is outside the range, because today they never reach the check. The local security port also stays behind debug mode, so a debug config that has both still ignores the local one.

The range check itself does not change: it has the same bounds, the same name "port" and the same position after `buildVersionUrl`. A debug config with port 0 therefore still fails at the check, and the builder never sees the value. I read `config.port` once into a local, so the number that is checked is also the number that is returned. The `toInt()` call matches what the local security port branch already does.

Both consumers of the URL benefit without any change of their own. The `baseUrl` property is initialized before `okHttpClient`, and the existing comment there explains that `createOkHttpClient` passes it to the client builder. Retrofit receives the same property, so the two cannot disagree about the port. `ApiClient` creates both its `InitialBoxSetupApi` and its `Tr064Service` through this factory, so in debug mode both will follow the configured port. That is the one difference a caller will notice.

Several comments need attention, because one of them would become false. The sentence about debug mode leaving the URL's port alone has to go, and the rules move into the KDoc of `selectPort`, next to the conditions that they describe. The file header gets a sentence about the debug port, including the exception for secure configs. A short KDoc on `baseUrl` says that the port must be settled before Retrofit or the client is built.

A test should read the port from `retrofit.baseUrl()` for each kind of config: a plain debug config gives its own port, a secure debug config gives 80, a local security port applies only outside debug mode, and a config with none of these keeps the version URL's port. Debug ports 1 and 65535 should be accepted, while 0 and 65536 should still be refused. It is better to compare the port number than the URL text, because the builder is probably OkHttp's, and that one leaves the scheme's default port out of the string.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance and its OkHttp client from a client config, then creates service
  * proxies and cancels calls on request. Properties initialize in declaration order: the base URL
  * comes first, the OkHttp client reads it, and the init block wraps both in Retrofit with a Gson
- * converter that registers EnumTypeAdapterFactory.
+ * converter that registers EnumTypeAdapterFactory. The port is settled while the base URL is built:
+ * a debug config connects to its own configured port, unless it is also secure.
  */
 package app.net
 
@@ -26,6 +27,10 @@
 ) : ServiceFactory {
     override val retrofit: Retrofit
     private var dispatcher: Dispatcher? = null
+    /**
+     * Carries the port picked by selectPort. Retrofit and the client builder both get this string,
+     * so the port has to be settled before either of them is built.
+     */
     private val baseUrl: String = buildBaseUrl(this.config)
     /**
      * Must stay below baseUrl, because createOkHttpClient passes baseUrl to the client builder.
@@ -41,18 +46,36 @@
 
     private fun buildBaseUrl(config: ClientConfig): String {
         val baseUrl = config.buildVersionUrl()
-        // Secure configs get port 80. Debug mode only checks that config.port lies in 1..65535 and
-        // leaves the URL's port as it is. Otherwise a local security port, when present, replaces
-        // it.
-        if (config.isSecure) {
-            baseUrl.port(80)
-        } else if (config.isDebugMode) {
-            Preconditions.checkInRange(config.port, "port", 1, 65535)
-        } else if (config.hasLocalSecurityPort()) {
-            val port: Number = config.localSecurityPort!!
-            baseUrl.port(port.toInt())
+        val port = selectPort(config)
+        if (port != null) {
+            baseUrl.port(port)
         }
         return baseUrl.build().toString()
+    }
+
+    /**
+     * Returns the port that replaces the one in the version URL, or null to keep that one.
+     *
+     * The first rule that matches wins:
+     * - Secure configs get port 80, in debug mode too.
+     * - Debug mode gets config.port, which must lie in 1..65535.
+     * - Otherwise a local security port is used when present.
+     */
+    private fun selectPort(config: ClientConfig): Int? {
+        if (config.isSecure) {
+            return 80
+        }
+        if (config.isDebugMode) {
+            // The value that passes the check is also the one that ends up in the URL.
+            val port = config.port
+            Preconditions.checkInRange(port, "port", 1, 65535)
+            return port.toInt()
+        }
+        if (config.hasLocalSecurityPort()) {
+            val port: Number = config.localSecurityPort!!
+            return port.toInt()
+        }
+        return null
     }
 
     private fun createOkHttpClient(networkHelper: RetrofitFactory): OkHttpClient {
